A wrapper built from a text action stays tied to that action for life. The property listener it hangs on the wrapped action can never be removed. A wrapper that is thrown away still gets every change from a long-lived shared action, and the shared action keeps it reachable. There is also no clean way to point an existing wrapper, which is already placed in menus and toolbars, at a different text action. Its name, icon and enabled state should then follow the new action, with nothing left over from the old one. Callers need to be able to stop the mirroring and to swap the wrapped action safely.

The wrapper copies every key of the wrapped `TextAction` into itself in `syncWithAction`, sets its own enabled state from it, and then registers an anonymous `PropertyChangeListener` on the wrapped action. That listener is created inline and passed straight to `addPropertyChangeListener`. No reference to it is kept anywhere, so nothing can ever take it off again. The link is one-way in ownership but two-way in reachability. The wrapped action holds the listener, the listener holds the wrapper, and the wrapper holds `wordProcessor` or `textPane`. Actions like these are probably shared across editor instances. A wrapper made for one editor would then keep that editor's component alive as long as the shared action lives, and it would keep copying values into a wrapper nobody uses.

The second gap is that `textAction` is fixed at construction. A subclass could assign the protected field directly, but that would be wrong in three ways. The listener would stay on the old action. Values the old action supplied, such as an icon the new action lacks, would linger. The enabled state would still be updated only when the old action fires, while the listener reads `textAction.isEnabled()` from the field. The result would be a wrapper showing one action's look while delegating to another's behaviour.

The fix starts with keeping the listener in a field, `syncListener`, next to the other references. With that in place, mirroring can be undone. A public `detach()` removes the listener from the current `textAction` and clears the field. It does nothing when no listener is attached, so calling it twice is harmless. After `detach()` the wrapper keeps the values and enabled state it last copied, and `actionPerformed` still rewrites the source and delegates. Only the following stops. I document exactly that, because a caller might otherwise expect a detached wrapper to be inert.

Rebinding then becomes `setTextAction(TextAction)`. It rejects null with the same kind of `IllegalArgumentException` the constructors use. It detaches from the current action and walks the old action's keys. Every key the new action has no value for is cleared with `putValue(key, null)`, which removes the key in the usual `AbstractAction` implementation. Then it assigns the field and calls `syncWithAction` again. That last step copies every key of the new action, sets enabled from it and attaches a fresh listener. I add `getTextAction()` so code that rebinds can also ask what is currently wrapped.

I considered giving `setTextAction` an early return when the same action is passed again. I left it out. Without it, rebinding to the same action after `detach()` reattaches the listener, which is the natural way to resume mirroring. Running it on an attached wrapper only detaches, copies the values again and reattaches, with no key cleared, because the action still has all its own values.

I considered wiping every key on the wrapper before copying, instead of only the old action's keys. That would also throw away values a caller put on the wrapper itself, such as an accelerator set for one menu. Clearing only what came from the old action, and only where the new one has nothing, keeps those. It also avoids a moment in which the wrapper has no name while menus might repaint.

`syncWithAction` is protected, so a subclass may call it again. Today that would stack a second listener and every change would be applied twice. I make `syncWithAction` begin with `detach()`. In the constructors `syncListener` is still null there, so nothing changes for them. For repeated calls there is never more than one listener on the wrapped action. This is also what lets `setTextAction` simply call `syncWithAction` after switching the field. The detach inside `syncWithAction` then finds nothing left to remove, because `setTextAction` already took the listener off the old action before the switch.

One edge is `getKeys()` returning null for an action that holds no values, which `AbstractAction` does. The existing copy loop already relies on the wrapped action having keys, since every wrapper is created from a named action. In the new clearing loop I guard against null anyway, because the old action there is not guaranteed to have been looked at recently. The caller that builds a wrapper from an editor component and a cast `TextAction` keeps working exactly as now. Both constructors are unchanged apart from the listener now being stored, and the file header and class comment are updated to describe rebinding and detaching.

An example shows the difference. Take wrapper W around action A, with NAME "Bold" and a SMALL_ICON, and replace A with B, which has NAME "Strong" and no icon. Under the present code the only option is assigning the field. W then shows "Bold" with A's icon, and A.setEnabled(false) still makes the listener call setEnabled(B.isEnabled()). With `setTextAction(B)`, W's NAME becomes "Strong" and its SMALL_ICON is cleared. Its enabled state equals B's, A.setEnabled(false) leaves W untouched, and B.setEnabled(false) disables W. A second example: after `detach()`, setting NAME on the wrapped action to "Other" leaves W's name as it was, where today it would change to "Other".

A test should pin down several things. A wrapper built from an action follows a later change to a value and to enabled. After `detach()` it follows neither but still delegates `actionPerformed` with the component as source. After `setTextAction`, keys only the old action had are gone, keys of the new action are present, and only the new action drives enabled. Calling `syncWithAction` twice leaves exactly one listener, which can be checked by counting `getPropertyChangeListeners()` on the wrapped action before and after.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextAction so that it receives events whose source is an editor component. Both
  * constructors copy every value and the enabled state from the wrapped action and keep them in
- * step through a property listener. actionPerformed, when built from a pane, takes the component
- * from that pane on first use, rewrites the event source and delegates. performAction always
- * throws, so only actionPerformed may be used.
+ * step through a property listener. The wrapped action can later be exchanged, in which case the
+ * listener moves to the new action and values only the old one held are cleared, or the wrapper
+ * can be detached so that it stops following the wrapped action. actionPerformed, when built from
+ * a pane, takes the component from that pane on first use, rewrites the event source and
+ * delegates. performAction always throws, so only actionPerformed may be used.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -20,13 +22,15 @@
 /***
  * Wraps a TextAction: mirrors its values and enabled state, and
  * when performed sets the word processor as the event source
- * before delegating to the wrapped action.
+ * before delegating to the wrapped action. The wrapped action
+ * can be replaced at runtime, and detach() stops the mirroring.
  */
 public class SourcedTextAction extends EditorTextAction {
 
   protected EditorComponent wordProcessor;
   protected TextAction  textAction;
   protected EditorPane2   textPane;
+  protected PropertyChangeListener syncListener;
 
   // ----------------------- CONSTRUCTORS -------------------------- //
 
@@ -52,6 +56,9 @@
   // ------------------------ IMPLEMENTATION ----------------------- //
     
   protected void syncWithAction() {
+    // A listener left from an earlier call is taken off first, so calling this again never leaves
+    // two listeners on the wrapped action.
+    detach();
     // Copies every key the wrapped action holds, including its name, so menus and buttons show the
     // same text, icons and other values.
     Object keys[] = textAction.getKeys();
@@ -61,15 +68,49 @@
     setEnabled(textAction.isEnabled());
     // Each later property change is copied under the same key, and enabled is read again from the
     // wrapped action, since the change may concern it.
-    textAction.addPropertyChangeListener(
-      new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-          String key = evt.getPropertyName();
-          putValue(key, evt.getNewValue());
-          setEnabled(textAction.isEnabled());
-        }
+    syncListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        String key = evt.getPropertyName();
+        putValue(key, evt.getNewValue());
+        setEnabled(textAction.isEnabled());
       }
-    );
+    };
+    textAction.addPropertyChangeListener(syncListener);
+  }
+
+  /**
+   * Replaces the wrapped action. The listener moves from the old action to the new one, values the
+   * old action supplied and the new one lacks are cleared, and then everything the new action holds
+   * is copied as on construction.
+   */
+  public void setTextAction(TextAction newAction) {
+    if (newAction == null)
+      throw new IllegalArgumentException("TextAction cannot be null");
+    detach();
+    Object oldKeys[] = textAction.getKeys();
+    if (oldKeys != null) {
+      for (int i = 0; i < oldKeys.length; i++) {
+        String key = (String)oldKeys[i];
+        if (newAction.getValue(key) == null) putValue(key, null);
+      }
+    }
+    textAction = newAction;
+    syncWithAction();
+  }
+
+  public TextAction getTextAction() {
+    return textAction;
+  }
+
+  /**
+   * Stops following the wrapped action. Values and enabled state stay as they were last copied;
+   * actionPerformed still delegates to the wrapped action.
+   */
+  public void detach() {
+    if (syncListener != null) {
+      textAction.removePropertyChangeListener(syncListener);
+      syncListener = null;
+    }
   }
   
   public void actionPerformed(ActionEvent evt) {
